Reading `state` or calling `component2()` fails on some counter values only because a constant is divided by zero into an unused variable. That looks like a mistake. Make the failure explicit in both places, still as an ArithmeticException, with counter updates and returned states unchanged, so that readers can see it is intended.

Both the `state` getter and `component2()` add a constant to `flagBase`, store the sum modulo 128 in `flagIndex`, and test the parity of the sum. On an odd sum they evaluate `18 / 0` or `29 / 0` and assign the result to `i1`, which nothing reads. The division never yields a value: its only effect is an ArithmeticException. In the getter this also makes `return d` look like a real result, although control never reaches it. A maintainer could easily delete the unused `i1` as dead code, and the odd branch would then silently start returning `itemState`.

I want the odd branch to throw ArithmeticException directly. Dropping the branch would be shorter, but it would turn a failing call into a successful one, which is a behaviour change and not a clean-up. An IllegalStateException might describe the situation better, but any caller that catches ArithmeticException would then miss it. With the throw in place, the local `d` has no purpose in either member, and neither does `b` in `component2()`, so both can return `this.itemState` directly.

The order matters: `flagIndex` is assigned before the failure today, and it has to stay that way. With `flagBase` at 1, the getter computes 58, sets `flagIndex` to 58 and returns `itemState`, both now and afterwards. With `flagBase` at 2, it computes 59, sets `flagIndex` to 59 and throws ArithmeticException, first from the division and afterwards from the explicit throw. For `component2()` the same two inputs give 102, which returns the state, and 103, which throws.

The message is the one detail that can differ. Android's runtime reports an integer division by zero as "divide by zero", so I use that text. A desktop JVM, as in local unit tests, says "/ by zero" for the division and will now see the Android wording. A test should therefore pin the exception type, the value left in `flagIndex`, and the returned state for an even sum, probably by setting the private counters through reflection. The KDoc of both members should also mention the odd case, because neither comment says today that the call can throw.

@@ -55,16 +55,15 @@
 
     /**
      * Sets flagIndex to (flagBase + 57) % 128; with the starting flagBase of 1 the sum is 58,
-     * which is even, so the final return is taken.
+     * which is even, so itemState is returned. An odd sum throws ArithmeticException after
+     * flagIndex has been set.
      */
     val state: VideoSelfieProgressItemState
         get() {
             val i = flagBase + 57
             flagIndex = i % 128
             if (i % 2 != 0) {
-                val d = this.itemState
-                val i1 = 18 / 0
-                return d
+                throw ArithmeticException("divide by zero")
             }
             return this.itemState
         }
@@ -391,17 +390,16 @@
 
     /**
      * Destructuring yields the states in constructor order: component1 gives scanState and
-     * component2 gives itemState.
+     * component2 gives itemState. When flagBase + 101 is odd, component2 throws
+     * ArithmeticException after setting flagIndex.
      */
     operator fun component2(): VideoSelfieProgressItemState {
-        val b = flagBase
-        val d = this.itemState
-        val i = b + 101
+        val i = flagBase + 101
         flagIndex = i % 128
         if (i % 2 != 0) {
-            val i1 = 29 / 0
-        }
-        return d
+            throw ArithmeticException("divide by zero")
+        }
+        return this.itemState
     }
 
     operator fun component1(): VideoSelfieScanState {
